The maximum lookup is written out twice, once per variant, and the two copies differ only in how an entry is measured. Any future fix to the scan, its tie-breaking, or the empty-list result has to be applied in both places, and they can drift apart. Keep one scan for both variants, with identical results for every variant and list.

Today `c()` switches on `this.variant`, and each branch holds its own full copy of the same algorithm. Each copy reads `holder.key` as an `ArrayList`, sets `best` to null for an empty list, and otherwise starts from index 0. It walks indexes 1 through `Eh.b0(entries)` inclusive, replaces the best entry only when `Float.compare(bestValue, value) < 0`, and finally measures the winner once more, falling back to `0.0F`. The only difference is the measurement. Case 0 calls `elements.forCascadeEvent.invoke()` and the default branch calls `elements.NextEntryType()`. Because of this duplication, the explanatory comments exist in only one branch, and any change to the bounds or the comparison has to be made twice.

I want the variant decision to sit at the single point where it matters. A small private `measure(MeasuredEntry)` method switches on `variant` and returns the value from the matching call. `c()` then contains one copy of the scan that calls `measure` at the three points where the branches differed: the first entry, each candidate, and the final winner. I considered passing a function object or a lambda into a shared scan. That adds an allocation per call and a functional-interface type for no gain, because `variant` is a final field already on the instance. A plain switch inside a private method also matches how the class already expresses the variant choice.

Behaviour must stay the same in every case. `variant` is final, so switching on it per measurement picks the same call that the outer switch picked before. The empty list still yields `best = null` and a result of `0.0F`. Ties still keep the earliest entry, because the strict `< 0` test is unchanged. NaN and signed zeros are ordered by `Float.compare` exactly as before. The winner is still measured a second time rather than reusing `bestValue`. This matters if the measurement is not pure, so I keep that call and its comment. The return expression still evaluates to a boxed float, as it did in each branch. Nothing outside `c()` changes, and the constructor and public fields stay as they are. The class comment describes both variants correctly and can stay.

Take three entries that measure 2, 5 and 5. Variant 0 currently picks index 1 and returns 5 from a second `invoke()`. With one scan it still picks index 1 and returns 5, because `measure` dispatches to `invoke()` when `variant` is 0. With any other variant, an empty list currently returns `0.0F` from the default branch, and it still returns `0.0F` from the shared code.

A test should exercise both variants against the same list, including an empty list, tied maxima, and a NaN measurement. It should check that the returned value equals the earliest maximum's measurement under each variant.

@@ -17,78 +17,51 @@
       this.holder = holder;
    }
 
+   private float measure(MeasuredEntry entry) {
+      switch (this.variant) {
+         case 0:
+            return entry.elements.forCascadeEvent.invoke();
+         default:
+            return entry.elements.NextEntryType();
+      }
+   }
+
    @Override
    public final Object c() {
-      switch (this.variant) {
-         case 0: {
-            ArrayList entries = (ArrayList)this.holder.key;
-            Object best;
-            if (entries.isEmpty()) {
-               best = null;
-            } else {
-               best = entries.get(0);
-               float bestValue = ((MeasuredEntry)best).elements.forCascadeEvent.invoke();
-               // The loop visits indexes 1 through the value of Eh.b0(entries) inclusive and stops
-               // right after that index.
-               int lastIndex = Eh.b0(entries);
-               int index = 1;
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = entries.get(index);
-                     float value = ((MeasuredEntry)candidate).elements.forCascadeEvent.invoke();
-                     // Only a strictly greater value replaces the best, so ties keep the earliest
-                     // entry; Float.compare also ranks NaN above every number and 0.0 above -0.0.
-                     // E.g. values 2, 5, 5 pick index 1.
-                     if (Float.compare(bestValue, value) < 0) {
-                        best = candidate;
-                        bestValue = value;
-                     }
+      ArrayList entries = (ArrayList)this.holder.key;
+      Object best;
+      if (entries.isEmpty()) {
+         best = null;
+      } else {
+         best = entries.get(0);
+         float bestValue = this.measure((MeasuredEntry)best);
+         // The loop visits indexes 1 through the value of Eh.b0(entries) inclusive and stops
+         // right after that index.
+         int lastIndex = Eh.b0(entries);
+         int index = 1;
+         if (1 <= lastIndex) {
+            while (true) {
+               Object candidate = entries.get(index);
+               float value = this.measure((MeasuredEntry)candidate);
+               // Only a strictly greater value replaces the best, so ties keep the earliest
+               // entry; Float.compare also ranks NaN above every number and 0.0 above -0.0.
+               // E.g. values 2, 5, 5 pick index 1.
+               if (Float.compare(bestValue, value) < 0) {
+                  best = candidate;
+                  bestValue = value;
+               }
 
-                     if (index == lastIndex) {
-                        break;
-                     }
+               if (index == lastIndex) {
+                  break;
+               }
 
-                     ++index;
-                  }
-               }
+               ++index;
             }
-
-            MeasuredEntry entry = (MeasuredEntry)best;
-            // The winner is measured once more here instead of reusing bestValue.
-            return entry != null ? entry.elements.forCascadeEvent.invoke() : 0.0F;
-         }
-         default: {
-            ArrayList entries = (ArrayList)this.holder.key;
-            Object best;
-            if (entries.isEmpty()) {
-               best = null;
-            } else {
-               best = entries.get(0);
-               // Same scan as variant 0, measured with NextEntryType instead.
-               float bestValue = ((MeasuredEntry)best).elements.NextEntryType();
-               int lastIndex = Eh.b0(entries);
-               int index = 1;
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = entries.get(index);
-                     float value = ((MeasuredEntry)candidate).elements.NextEntryType();
-                     if (Float.compare(bestValue, value) < 0) {
-                        best = candidate;
-                        bestValue = value;
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-            }
-
-            MeasuredEntry entry = (MeasuredEntry)best;
-            return entry != null ? entry.elements.NextEntryType() : 0.0F;
          }
       }
+
+      MeasuredEntry entry = (MeasuredEntry)best;
+      // The winner is measured once more here instead of reusing bestValue.
+      return entry != null ? this.measure(entry) : 0.0F;
    }
 }
